The shared server configurations are read on every backend connection and swapped from whichever thread just failed over. The swap is unsynchronized, so concurrent connections can see half-swapped state or permanently lose the secondary address. The swap should be atomic and visible to all threads, without adding locking to the address reads that every connection performs.

The configurations are shared static instances, and XMLManager.connect reads getPrimaryAddress and getSecondaryAddress on every call. When it only reaches the secondary host it calls changeAdresses. Callers such as GCMIntentService probably connect from worker threads, so swaps and reads can overlap. Today the two addresses are plain non-volatile String fields. changeAdresses does three separate writes: it copies the secondary into a local, writes the primary into the secondary, then writes the local into the primary. A thread elsewhere may never see the swap at all, because nothing forces it to.

The real damage comes from overlapping swaps. Take primary P and secondary S. Thread A saves S and sets secondary to P. Before A writes the primary, thread B saves the current secondary, which is now P, and sets secondary to the primary, also P. Then A sets primary to S and B sets primary to P. The configuration ends up with P in both fields, and S is gone for the rest of the process. A reader in that window can also get the same host twice, which doubles the wait when that host is down.

The obvious fix is to mark every getter, setter and the swap synchronized, but that puts a monitor on the read every connection performs just to guard an event that rarely happens. Instead I hold both addresses in one small immutable pair behind an AtomicReference. A read is a single volatile load with no lock. A swap builds a new pair with the order reversed and installs it with compareAndSet, retrying if another thread got in first. Each swap is then applied to a whole, consistent pair. In the interleaving above, the two swaps are ordered one after the other and the result is P/S again, never P/P. setPrimaryAddress and setSecondaryAddress use the same retry loop so they cannot lose a concurrent swap. The type and port stay plain fields, because only the address pair is mutated by failover. AppStart's setPortAddress call is unaffected.

One edge case stays open. Two threads that fail over at the same moment still each apply a swap, so the order returns to where it started. That matches the documented behaviour of calling the swap twice, and I update the comment to say the swap is atomic. connect also reads the two getters separately, so a swap between the reads could still give it one host twice. Closing that probably needs a caller-side snapshot, which is outside this class. For LOCAL_SERVER_CONFIG both addresses are the same host, so nothing observable changes.

A test should start many threads that each call changeAdresses on one configuration with distinct addresses. After they join, the primary and secondary must be the two original values in either order and never equal. Another test should check that a single swap followed by getPrimaryAddress returns the former secondary.

@@ -1,4 +1,6 @@
 package com.quavetor.serverconfig;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class has all information to connect with the backend server. Mainly the
@@ -42,9 +44,22 @@
 
 	/** the connection type **/
 	private String type = "";
-	private String primaryAddress = "";
-	private String secondaryAddress = "";
+	private final AtomicReference<Addresses> addresses;
 	private int portAddress = 0;
+
+	/**
+	 * Immutable pair of addresses, replaced as a whole so that a reader never
+	 * sees one address of a swap without the other.
+	 */
+	private static final class Addresses {
+		final String primary;
+		final String secondary;
+
+		Addresses(String primary, String secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+	}
 
 	/**
 	 * Values are stored as given, with no check for null, empty host or port range.
@@ -53,8 +68,8 @@
 			String secondaryAddress, int portAddress) {
 		super();
 		this.type = type;
-		this.primaryAddress = primaryAddress;
-		this.secondaryAddress = secondaryAddress;
+		this.addresses = new AtomicReference<Addresses>(new Addresses(
+				primaryAddress, secondaryAddress));
 		this.portAddress = portAddress;
 	}
 
@@ -62,10 +77,12 @@
 	 * changeAdresses: switching primary and secondary address
 	 */
 	public void changeAdresses() {
-		// Swaps the two addresses in place. Calling it twice restores the first order.
-		String adress = secondaryAddress;
-		secondaryAddress = primaryAddress;
-		primaryAddress = adress;
+		// Swaps the two addresses atomically. Calling it twice restores the first order.
+		Addresses current;
+		do {
+			current = addresses.get();
+		} while (!addresses.compareAndSet(current, new Addresses(
+				current.secondary, current.primary)));
 	}
 
 	/**
@@ -93,7 +110,7 @@
 	 * @return primaryAddress
 	 * */
 	public String getPrimaryAddress() {
-		return primaryAddress;
+		return addresses.get().primary;
 	}
 
 	/**
@@ -102,7 +119,11 @@
 	 * @param primaryAddress
 	 * */
 	public void setPrimaryAddress(String primaryAddress) {
-		this.primaryAddress = primaryAddress;
+		Addresses current;
+		do {
+			current = addresses.get();
+		} while (!addresses.compareAndSet(current, new Addresses(
+				primaryAddress, current.secondary)));
 	}
 
 	/**
@@ -111,7 +132,7 @@
 	 * @return secondaryAddress
 	 * */
 	public String getSecondaryAddress() {
-		return secondaryAddress;
+		return addresses.get().secondary;
 	}
 
 	/**
@@ -120,7 +141,11 @@
 	 * @param secondaryAddress
 	 * */
 	public void setSecondaryAddress(String secondaryAddress) {
-		this.secondaryAddress = secondaryAddress;
+		Addresses current;
+		do {
+			current = addresses.get();
+		} while (!addresses.compareAndSet(current, new Addresses(
+				current.primary, secondaryAddress)));
 	}
 
 	/**
